The group rename theme callback always paints the page with the composition's common page background, so a host that shows the page on a differently colored surface cannot match it. Let callers obtain a theme callback with a page background of their own. The existing shared callbacks must behave as they do today.

The kind 1 branch reads pageBg from the CommonColors held by CommonColorsLocal.localCommonColors and wraps it in ScriptGroupRenameColors. Nothing on the instance can influence that: the only state is kind, and the only constructor takes just that int. A host wanting another background for this page would have to replace the common colors for everything below it, which probably recolors unrelated content too.

I want the override to live on the callback, because that is where the color is chosen. A third kind would need its own copy of the branch, including the paired T and p calls, merely to swap one value. Instead I keep kind 1 and give the instance an optional background, created through a static factory called withPageBackground. A public constructor taking a long would sit too close to the int one: new PageThemeLambda(1) and new PageThemeLambda(1L) would mean very different things. The override is a boxed Long, with null for none, since 0L might be a color somebody passes on purpose and should not double as a marker.

Suppose the common pageBg is 0xFFF5F5F5L. Today every kind 1 callback builds its colors from 0xFFF5F5F5L. Afterwards themeInstance still does, while withPageBackground(0xFF000000L) builds them from 0xFF000000L, and withPageBackground(0L) uses 0L rather than falling back. The caller has to pass the value in the same encoding as CommonColors.pageBg; I do no conversion.

ScriptGroupComposablesKt puts themeInstance in its combiners array, and that instance goes through the int constructor with a null override, so it keeps reading the common color. The choice happens after T(-11173718) and before the matching p(false), so the bracket pairing is the same on both paths. With an override the common colors are not read at all, so a change to them need not matter to that callback. Tests should pin the shared instance following the common color, an override winning over it, and 0L being honored. The header comment also needs to mention the new source of the background.

@@ -2,7 +2,8 @@
  * Provides two shared Compose callbacks that take a composer and a change mask. Kind 0 draws
  * GroupRenameScreen and is the one PageLocals.pageLocal wraps. Kind 1 builds a PageResource from
  * the composition's common colors and fallback texts, hands it to LocalGroupDesign and returns the
- * result.
+ * result. A callback from withPageBackground is also kind 1, but takes its page background from the
+ * caller instead of the common colors.
  */
 package app.screens;
 
@@ -24,9 +25,22 @@
     public static final PageThemeLambda contentInstance = new PageThemeLambda(0);
     public static final PageThemeLambda themeInstance = new PageThemeLambda(1);
     public final int kind;
+    // Page background that kind 1 uses in place of the common one. Null means no override; 0L is
+    // passed on like any other value.
+    private final Long pageBgOverride;
 
     public PageThemeLambda(int i) {
+        this(i, null);
+    }
+
+    private PageThemeLambda(int i, Long pageBgOverride) {
         this.kind = i;
+        this.pageBgOverride = pageBgOverride;
+    }
+
+    // pageBg must be encoded the same way as CommonColors.pageBg.
+    public static PageThemeLambda withPageBackground(long pageBg) {
+        return new PageThemeLambda(1, pageBg);
     }
 
     @Override
@@ -53,7 +67,9 @@
                 composer2.T(1587768923);
                 A_2 pageLocal = ScriptGroupComposablesKt.LocalGroupDesign;
                 composer2.T(-11173718);
-                long pageBg = ((CommonColors) composer2.k(CommonColorsLocal.localCommonColors)).pageBg;
+                long pageBg = this.pageBgOverride != null
+                        ? this.pageBgOverride
+                        : ((CommonColors) composer2.k(CommonColorsLocal.localCommonColors)).pageBg;
                 ScriptGroupRenameColors scriptGroupRenameColors = new ScriptGroupRenameColors(pageBg);
                 composer2.p(false);
                 composer2.T(-431003162);
